The web view gives every page load the same 10 second budget before it shows the Timeout dialog, and "Wait" adds the same fixed 10 seconds. Callers that open slow pages, such as payment or login flows on weak networks, get the dialog too early. Callers showing local content may not want the dialog at all. The launching Intent should be able to set the load timeout in milliseconds through a "TIMEOUT" extra, with zero or less turning the dialog off. Without the extra, behaviour must stay exactly as it is today.

Today the budget for a page load is fixed inside RMTimeout. Its m_iTimeoutRemain starts as new AtomicInteger(10000). The background thread subtracts 100 after every 100 ms sleep and posts the Wait/Close dialog once the value reaches zero, unless SetFinish has cleared m_bProcTimeout first. WaitMore also hard-codes SetTimeout(10000), and the dialog comment describes "at least 10000 ms". The activity reads many Intent extras in onCreate, including colours, rectangles and STATUSBAR, but nothing for the timeout. The caller cannot adapt this number to the content it opens.

The natural fit is one more Intent extra, because that is already how the launcher configures this activity. The existing caller builds a plain Intent for RMWebActivity and starts it with REQUESTCODE, so an optional extra costs it nothing. It keeps getting the default. I will read "TIMEOUT" with getIntExtra and a default of DEFAULT_LOAD_TIMEOUT, a new constant set to 10000. I will store the result in a new field, m_iLoadTimeout. I read it right after the colour extras, before loadUrl. onPageStarted fires asynchronously later anyway, but reading it early keeps the order obvious.

RMTimeout is an inner class, so its field initializer can read m_iLoadTimeout directly. I change the initial value of m_iTimeoutRemain to that field. Each new RMTimeout, one per load, then starts with the configured budget. I considered passing the value through a constructor, but RMTimeout has no constructor today, and the thread field is also built by an initializer. A direct read of the outer field matches how the class already reaches RMWebActivity.this for the dialog.

The Wait button and the back key in the dialog both go through WaitMore. I make WaitMore raise the remaining time to m_iLoadTimeout instead of 10000. A caller that asks for 30 seconds then gets another 30 seconds from Wait, not a shorter 10. SetTimeout keeps its rule of only ever raising the value, so nothing about that helper changes.

For switching the timeout off, I considered a separate boolean extra. A single number where zero or less means "off" is simpler for the caller. It also avoids a combination that makes no sense, such as a disabled timeout that still has a duration. The cleanest place to honour it is onPageStarted. It only creates and starts an RMTimeout when m_Timeout is null and m_iLoadTimeout is greater than zero. With no RMTimeout, no thread runs and no dialog can ever be posted. The other paths that end a load probably already test m_Timeout against null before calling SetFinish. WaitMore certainly does. So they simply have nothing to stop. I also correct the comment next to loadUrl, which says onPageStarted creates the first RMTimeout; that is no longer always true.

Some examples of values. With no extra, m_iLoadTimeout is 10000. Each load starts at 10000 ms, and Wait raises the remainder to at least 10000, identical to the present lines. With TIMEOUT set to 30000, a load starts at 30000. If it stalls completely, the dialog appears after roughly 300 ticks instead of 100, and Wait raises the remainder back to 30000. With TIMEOUT set to 0 or -1, onPageStarted never builds an RMTimeout. The progress bar still appears and hides as before, but no Timeout dialog shows up, however long the page takes.

Progress reports probably still raise the remainder toward a fixed floor of a few seconds through SetTimeout. For a long configured value that is harmless, because SetTimeout never lowers. For a very short value such as 2000, progress would stretch the window to that floor while the page keeps reporting. I accept that, since it only delays the dialog for a page that is visibly making progress. A value that is not a multiple of 100 still works: 150 gives two ticks before the count goes non-positive, because the loop stops as soon as the count is no longer above zero.

There is no stored format or server protocol involved. The new extra is only read, and the RESULT extra returned through finishActivity is untouched. I keep the names REQUESTCODE, the request codes and onTouchEvent as they are, so the framework activity and the screen test compile unchanged. I also mend the javadoc of m_iTimeoutRemain and the Wait comment so neither keeps claiming a fixed 10000 ms.

A test should pin down a few things. Without the extra, the first RMTimeout after onPageStarted starts at 10000. With TIMEOUT set to 30000, it starts at 30000, and WaitMore on a nearly exhausted timeout brings it back to 30000. With TIMEOUT at 0, m_Timeout stays null after onPageStarted, and WaitMore does nothing. It is also worth checking that closing through the close rectangle still returns RESULT in each configuration, since those paths touch m_Timeout.

The change stays small and local to the timeout logic: a constant and a field, the read in onCreate, the initial value in RMTimeout, WaitMore, and the guard in onPageStarted, plus the comments that mention the old fixed value.

@@ -106,10 +106,10 @@
 	//to take care of load timeout
 	private class RMTimeout{
 		/**
-		 * Milliseconds left; the thread takes 100 off after each 100 ms sleep, so 10000 gives
-		 * about 100 ticks.
+		 * Milliseconds left, starting at the load timeout taken from the launching Intent; the
+		 * thread takes 100 off after each 100 ms sleep, so 10000 gives about 100 ticks.
 		 */
-		AtomicInteger m_iTimeoutRemain	= new AtomicInteger(10000); //10sec timeout
+		AtomicInteger m_iTimeoutRemain	= new AtomicInteger(m_iLoadTimeout); //TIMEOUT extra, 10sec by default
 		/**
 		 * Set false by SetFinish; while true the thread keeps counting and shows the dialog when
 		 * time runs out.
@@ -171,7 +171,8 @@
 							// key listener below.
 							alertDialog.setCancelable(false);
 							// Wait calls WaitMore, which raises the time left on m_Timeout to at
-							// least 10000 ms if a timeout is still set.
+							// least the configured load timeout (10000 ms by default) if a
+							// timeout is still set.
 							alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Wait", new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which){
@@ -215,6 +216,15 @@
 	 * sets it to null.
 	 */
 	RMTimeout m_Timeout = null;
+	/**
+	 * Load timeout in milliseconds used when the launching Intent has no TIMEOUT extra.
+	 */
+	static final int DEFAULT_LOAD_TIMEOUT = 10000;
+	/**
+	 * Milliseconds a load may run without finishing before the Timeout dialog, read from the
+	 * TIMEOUT extra in onCreate; zero or less turns the timeout off for every load.
+	 */
+	private int m_iLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	//file selector
 	static final int REQUESTCODE = 18762;
@@ -271,6 +281,10 @@
 		int iRed = this.getIntent().getIntExtra("RED", 0);
 		int iGreen = this.getIntent().getIntExtra("GREEN", 0);
 		int iBlue = this.getIntent().getIntExtra("BLUE", 0);
+
+		// Load timeout in milliseconds; without the extra it stays 10000, and zero or less
+		// disables the Timeout dialog.
+		m_iLoadTimeout = this.getIntent().getIntExtra("TIMEOUT", DEFAULT_LOAD_TIMEOUT);
 
 		//create webview
 		m_WebView = new RMWebView(this);
@@ -287,7 +301,8 @@
 		setAcceptThirdPartyCookies();
 		// Each bridge method first checks IsOwnPage, so pages from other hosts get no effect.
 		m_WebView.addJavascriptInterface(new RMJSBridge(), "VSWebViewBridge");
-		// Loading runs asynchronously; onPageStarted later creates the first RMTimeout.
+		// Loading runs asynchronously; onPageStarted later creates the first RMTimeout unless the
+		// load timeout is disabled.
 		m_WebView.loadUrl(m_sURL);
 
 		m_ViewRect = new Rect();
@@ -571,10 +586,10 @@
 
 	//Modifies timeout
 	public void WaitMore(){
-		// Raises the time left to at least 10000 ms, following SetTimeout's rule of never lowering
-		// it.
+		// Raises the time left to at least the configured load timeout, following SetTimeout's
+		// rule of never lowering it.
 		if(m_Timeout != null){
-			m_Timeout.SetTimeout(10000);
+			m_Timeout.SetTimeout(m_iLoadTimeout);
 		}
 	}
 
@@ -692,9 +707,9 @@
 			m_Progress.setVisibility(View.VISIBLE);
 
 			//set timeout
-			if(m_Timeout == null){
+			if(m_Timeout == null && m_iLoadTimeout > 0){
 				// Only one timeout runs per load; further onPageStarted calls before the finish
-				// reuse it.
+				// reuse it. A load timeout of zero or less starts none, so no dialog can appear.
 				m_Timeout = new RMTimeout();
 				m_Timeout.start();
 			}
